The follow-video controller test says nothing plays, and the renderer stays off, until the player reports info 3. It never checks the renderer before that report, and never sends any other code. A controller that began playback on a buffering report, or showed the renderer too early, would still pass. The case where recording pauses before the follow video has shown a frame is not covered either. Please extend the coverage so that only the first-frame report starts the follow video, other reports still reach the callback, and an early pause leaves everything off.

The header of this test makes a strong claim: nothing plays until the player reports info 3, and that report is what turns on the follow renderer and starts playback at position 0. The single scenario only half supports it. After resume and status 1 it checks that isFollowVideoPlaying is false, and then it goes straight to code 3. The comment above that check also says the renderer is off, but no assertion backs that part of the sentence.

Two mistakes could therefore get through. If the controller enabled the follow renderer as early as resume, the check before the first frame would still pass, because it only asks about playback. If the controller started playback on any info code at all, the scenario would also pass, because code 3 is the only one it feeds in. Either mistake would probably be seen on screen as an empty or stale follow window beside the recording.

The first gap is closed in the existing scenario. Right where the comment says the renderer is off, I assert that getFollowVideoRenderer().isEnable() is false and that the infos list prints as "[]". The second assertion is useful in its own right: it shows that neither resume nor status 1 puts a report into the callback, so whatever appears in the list later comes from the codes the test sends.

The second gap needs its own scenario. I want one that sends 701 and 702, the platform's buffering start and end codes, before the first frame. These are realistic, since a player that is loading a file would typically buffer before it renders anything. After them the controller must still report no playback and a disabled renderer, while the callback must have received both. Then code 3 arrives and playback must start at position 0 with the renderer on, which proves the earlier reports did not use up or block the start.

Concretely, take a controller that treats every code as the first frame. Under the present lines it is only ever given 3, so it passes. Under the new scenario, onInfo(player, 701, 0) makes isFollowVideoPlaying true and the first assertFalse after the buffering reports fails. For a correct controller the list reads "[info701, info702]" at that point and "[info701, info702, info3]" after the first frame, so a dropped or reordered report is caught as well.

The third scenario is a recording that pauses early. At present status 2 is only sent once the follow video has been started, so the closing checks cover the pause of something running. A user can just as well stop recording before the follow video has shown a frame. I send status 1 and then status 2 with no info report between them, and expect no playback from the controller, none from the player, a disabled renderer and an empty list. I stop there on purpose: what a late code 3 should do while recording is paused is not something this test states anywhere, and I do not want to fix that behaviour by guessing.

Three scenarios need the same setup, which is long: the sdk callback that hands out the player, the follow data with its 270x480 window, and the anonymous record callback. Copying it twice would bury the few lines that differ. I could instead append the extra codes to the existing scenario, but a failure there would be harder to place, and the early pause needs a fresh controller anyway. So the setup becomes a private method, newController, which takes the player and the infos list, and each test keeps hold of both so it can feed and inspect them.

The method stops before resume. Resuming is part of what each scenario describes, and leaving it in the test keeps the sequence of resume, status and info readable in one place. Draining the main looper stays inside the method, since its comment ties it to whatever the constructor posted, and that has to happen before any test resumes the controller. I pass the player and list as parameters and do not make them fields, so the player is still created inside the running test as it is today. Both parameters are final, matching the locals they replace and the anonymous classes that capture them.

The literals stay as plain numbers, since the file already writes 3, 1 and 2 that way, with a comment saying what 701 and 702 mean. The header needs one more sentence, because its description of the reports would otherwise suggest that 3 is the only code that matters. Nothing has to change in the cleanup: each scenario sets the sdk callback through the shared method, and the existing teardown clears it afterwards.

Two expectations rest on controller code that still has to be checked when this runs: that onInfo forwards codes other than 3 unchanged, and that the renderer object already exists before the first frame. The header and the comments describe both, so they are probably right. If either assertion fails, the test is showing a real disagreement between the description and the controller, and that should be settled, not hidden by weakening the check.

@@ -4,7 +4,8 @@
  * moves the controller through resume, recording status changes and player info. Nothing plays
  * until the player reports info 3, which turns on the follow renderer and starts playback at
  * position 0; status 2 pauses both the controller's playback and the player. The info reports
- * reach the test's callback as "info" plus the code.
+ * reach the test's callback as "info" plus the code. Codes other than 3 reach it as well but start
+ * nothing, and a pause before info 3 leaves the player and the renderer off.
  */
 package com.baidu.ugc.record.controller;
 
@@ -45,9 +46,10 @@
         MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(null);
     }
 
-    @Test
-    public void followVideoStartsFromTheTopWithTheFirstFrameAndPausesWithTheRecording() throws Exception {
-        final QMExoWrapperMediaPlayer player = new QMExoWrapperMediaPlayer();
+    // Builds a controller that plays the follow video through the given player and logs the info
+    // reports it forwards to infos. The controller is not resumed yet.
+    private FollowRecordController newController(final QMExoWrapperMediaPlayer player, final List<String> infos)
+            throws Exception {
         MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(new MediaProcessorSdk.MediaProcessorSdkCallBack() {
             public Gson getGson() { return null; }
             // Returning the test's own player lets the test feed onInfo with it and read isPlaying
@@ -63,7 +65,6 @@
         // built.
         data.mPreviewSmallWindowWidth = 270;
         data.mPreviewSmallWindowHeight = 480;
-        final List<String> infos = new ArrayList<>();
         FollowRecordController controller = new FollowRecordController(new FollowRecordController.FollowRecordCallBack() {
             public void onFollowPlayerComplete() { }
             public void onFollowPlayerInfo(IPlayer p, int what, int extra) { infos.add("info" + what); }
@@ -74,11 +75,21 @@
         // Runs whatever the constructor posted to the main looper before the controller is
         // resumed.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void followVideoStartsFromTheTopWithTheFirstFrameAndPausesWithTheRecording() throws Exception {
+        QMExoWrapperMediaPlayer player = new QMExoWrapperMediaPlayer();
+        List<String> infos = new ArrayList<>();
+        FollowRecordController controller = newController(player, infos);
 
         controller.resume();
         // Status 1 alone does not start playback; it waits for the first-frame report below.
         controller.onStatusChanged(1);
         // Until the follow video shows its first frame the renderer is off and nothing plays.
+        assertFalse(controller.getFollowVideoRenderer().isEnable());
+        assertEquals("[]", infos.toString());
         assertFalse(controller.isFollowVideoPlaying());
 
         // The test calls onInfo directly with code 3. The controller enables the renderer, plays
@@ -94,4 +105,44 @@
         assertFalse(controller.isFollowVideoPlaying());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void otherInfoCodesReachTheCallbackWithoutStartingTheFollowVideo() throws Exception {
+        QMExoWrapperMediaPlayer player = new QMExoWrapperMediaPlayer();
+        List<String> infos = new ArrayList<>();
+        FollowRecordController controller = newController(player, infos);
+        controller.resume();
+        controller.onStatusChanged(1);
+
+        // 701 and 702 are the platform's codes for the start and end of buffering. They are
+        // forwarded, but they do not stand for a first frame.
+        controller.onInfo(player, 701, 0);
+        controller.onInfo(player, 702, 0);
+        assertFalse(controller.isFollowVideoPlaying());
+        assertFalse(controller.getFollowVideoRenderer().isEnable());
+        assertEquals("[info701, info702]", infos.toString());
+
+        // The first frame still starts the follow video from the top after them.
+        controller.onInfo(player, 3, 0);
+        assertTrue(controller.isFollowVideoPlaying());
+        assertTrue(controller.getFollowVideoRenderer().isEnable());
+        assertEquals(0, controller.getFollowVideoPosition());
+        assertEquals("[info701, info702, info3]", infos.toString());
+    }
+
+    @Test
+    public void pausingBeforeTheFirstFrameLeavesTheFollowVideoOff() throws Exception {
+        QMExoWrapperMediaPlayer player = new QMExoWrapperMediaPlayer();
+        List<String> infos = new ArrayList<>();
+        FollowRecordController controller = newController(player, infos);
+        controller.resume();
+
+        // The recording starts and pauses without any report from the player in between.
+        controller.onStatusChanged(1);
+        controller.onStatusChanged(2);
+        assertFalse(controller.isFollowVideoPlaying());
+        assertFalse(player.isPlaying());
+        assertFalse(controller.getFollowVideoRenderer().isEnable());
+        assertEquals("[]", infos.toString());
+    }
 }
